DaoMaster2 repeats itself in ways that invite mistakes. The schema version is typed by hand in the open helper, in its log text and in the constructor, with only a comment asking that they agree. Both newSession overloads build the session separately. Nearly every body is also wrapped in hand-numbered AppMethodBeat calls that must be paired on every path, and one pair times nothing.

State the version once, build sessions in one place, and drop the manual tracing from this class. Its trace sections will disappear, which is accepted. Signatures, log texts, version 1 and session behaviour must stay the same.

This class has a small job: it creates and drops one table, opens the database at a given version, registers DownloadInfoDao and hands out sessions. The statements that do that work are mostly one call per method. What makes the class awkward to maintain is what surrounds them: a version number copied around, two copies of the session construction, and a tracing bracket that outweighs the code inside it.

The version is the most serious of these. OpenHelper passes the literal 1 to its super constructor, onCreate logs a string ending in "schema version 1", and the Database constructor passes another literal 1 to AbstractDaoMaster. A comment says the helper's number must equal the other one, which is a rule nobody enforces. Suppose someone adds a column and raises only the helper's literal to 2. The file is then opened at version 2, the log still says version 1, and the DaoMaster2 built on that database still reports 1 to its superclass. Nothing fails to compile, so the mismatch can stay unnoticed.

I want one constant, SCHEMA_VERSION, used in all three places. With its value at 1 the helper passes 1, the superclass receives 1, and the log message concatenates to exactly "Creating tables for schema version 1", as it reads today. If it later becomes 2, all three move together. The comment about keeping the numbers equal then has no purpose, but its other half, that raising the version triggers onUpgrade on existing files, is still worth knowing. I put that beside the constant, together with the warning that DevOpenHelper drops the stored records when it happens.

I keep the constant private. The nested helper classes can still read it, since they sit inside DaoMaster2, and no outside code needs it for this change. Making it public would add something for other classes to depend on without a present reason. The class comment at the top also spells out version 1, so I reword it to point at the constant; otherwise it would become the next stale copy.

The two newSession methods differ in one argument only. Both pass db and daoConfigMap to the DaoSession2 constructor; the version without a parameter fixes the scope at IdentityScopeType.Session, the other takes it from the caller. Letting the first call the second leaves a single construction. Calling newSession() now gives a new DaoSession2 with db, Session and daoConfigMap, and after the change it gives a new DaoSession2 with the same three arguments. Calling newSession(IdentityScopeType.None) passes None straight through in both cases. DownloadDaoManager wraps its database in a DaoMaster2 and calls the form without a parameter, so it keeps getting a fresh session with the same caching.

There is one subtle effect of the delegation. If a subclass of DaoMaster2 overrode only the overload with a parameter, newSession() would now go through that override. I think that is what such a subclass would expect, and the known subclassing is of DevOpenHelper rather than of DaoMaster2 itself, so I accept it. The alternative, a private factory method called by both, avoids this but adds a third method to save one argument.

The tracing calls are the remaining repetition. Each bracket needs the same number twice, and a comment warns that new return paths need the matching call. The pattern is already unreliable without any new return path. Take createAllTables(db, false) on a database that already has the table: DownloadInfoDao.createTable raises an SQL error, control leaves the method, and AppMethodBeat.o(63336) never runs although AppMethodBeat.i(63336) did. After the change the same input raises the same error, with no open section left behind.

The SQLiteDatabase constructor shows the other weakness. Its delegation to the other constructor has to be the first statement, so the pair numbered 63341 starts only after all the setup is over and closes at once. It measures nothing. The existing comment says as much, and when the pair goes the comment has to go too.

I considered keeping the trace and making it safe with try and finally in every method. That would balance the sections but would add several lines around bodies of one or two statements, which is the opposite of what I want here. A shared wrapper taking the body as an object would need anonymous classes or lambdas and could not help the constructors, whose delegating calls must come first. The pairs also force local variables in the newSession methods, just so the closing call can run before the return. Dropping them lets those bodies become single return statements, and the import is then unused and goes as well.

The cost is real and should be stated: sections 63336, 63337, 63287, 63341, 63344, 63346 and 63347 no longer appear in traces from this class. Anyone who has a trace report keyed on those numbers should be told; whether such a report exists still has to be checked. Nothing in the database work depends on them. In onUpgrade the order stays the same: log the versions, drop the table with ifExists true, then call onCreate. An upgrade therefore still loses the records and still rebuilds an empty table.

Tests should pin down what must not move. A fresh file opened through a helper should end up at version 1 with the table present, and a DaoMaster2 over it should report the same version as the file. Creating twice with ifNotExists false should still raise, while passing true should not. For sessions, two calls to newSession() should return different objects, and loading one row twice in a session from newSession() should give the same entity, which confirms the delegation still chooses Session scope.

@@ -1,18 +1,16 @@
 /*
- * Defines schema version 1 of a greenDAO database whose only table is DOWNLOAD_INFO. The static
- * helpers create or drop that table. OpenHelper creates it the first time a database file is
- * opened, and DevOpenHelper drops and recreates it when the version changes. A DaoMaster2 instance
- * registers DownloadInfoDao, and each newSession call hands that registration and the shared
- * database to a fresh DaoSession2. The usual order is to open the database through a helper, wrap
- * it in DaoMaster2, then call newSession.
+ * Defines a greenDAO database whose only table is DOWNLOAD_INFO, at the schema version held in
+ * SCHEMA_VERSION. The static helpers create or drop that table. OpenHelper creates it the first
+ * time a database file is opened, and DevOpenHelper drops and recreates it when the version
+ * changes. A DaoMaster2 instance registers DownloadInfoDao, and each newSession call hands that
+ * registration and the shared database to a fresh DaoSession2. The usual order is to open the
+ * database through a helper, wrap it in DaoMaster2, then call newSession.
  */
 package com.jaltelio.download.lib.entity;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -22,34 +20,33 @@
 
 public class DaoMaster2 extends AbstractDaoMaster {
 
+    /**
+     * Version of the schema, shared by the open helpers and the DaoMaster2 constructors. Raising it
+     * makes the helpers run onUpgrade on existing files, and DevOpenHelper then drops every stored
+     * download record.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o calls with the same
-        // number, so new return paths need the matching o call.
-        AppMethodBeat.i(63336);
         // With ifNotExists false, running this on a database that already has the table raises an
         // SQL error instead of doing nothing.
         DownloadInfoDao.createTable(db, ifNotExists);
-        AppMethodBeat.o(63336);
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AppMethodBeat.i(63337);
         DownloadInfoDao.dropTable(db, ifExists);
-        AppMethodBeat.o(63337);
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Version 1 here must equal the version given to AbstractDaoMaster below; raising it
-            // makes the helper run onUpgrade on existing files.
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // False is enough because onCreate only runs on a brand-new database, where the table
             // cannot exist yet.
             createAllTables(db, false);
@@ -64,47 +61,33 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            AppMethodBeat.i(63287);
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping with ifExists true lets the upgrade succeed even if the table is missing,
             // but every stored download record is lost before onCreate rebuilds the empty table.
             dropAllTables(db, true);
             onCreate(db);
-            AppMethodBeat.o(63287);
         }
     }
 
     public DaoMaster2(SQLiteDatabase db) {
-        // The AppMethodBeat pair can only follow this call, so it times nothing of the actual
-        // setup done by the Database constructor.
         this(new StandardDatabase(db));
-        AppMethodBeat.i(63341);
-        AppMethodBeat.o(63341);
     }
 
     public DaoMaster2(Database db) {
-        super(db, 1);
-        AppMethodBeat.i(63344);
+        super(db, SCHEMA_VERSION);
         // Registration builds the DaoConfig entry in daoConfigMap that DaoSession2 looks up and
         // clones; without it, session creation fails.
         registerDaoClass(DownloadInfoDao.class);
-        AppMethodBeat.o(63344);
     }
 
     public DaoSession2 newSession() {
-        AppMethodBeat.i(63346);
         // Session scope caches loaded entities per session, so reading the same row twice in one
         // session returns the same object.
-        DaoSession2 session = new DaoSession2(db, IdentityScopeType.Session, daoConfigMap);
-        AppMethodBeat.o(63346);
-        return session;
+        return newSession(IdentityScopeType.Session);
     }
     
     public DaoSession2 newSession(IdentityScopeType type) {
-        AppMethodBeat.i(63347);
-        DaoSession2 session = new DaoSession2(db, type, daoConfigMap);
-        AppMethodBeat.o(63347);
-        return session;
+        return new DaoSession2(db, type, daoConfigMap);
     }
     
 }
